Some quest nodes are set up to jump to another chapter when left-clicked, but nothing on the node shows this. A jump node looks exactly like an ordinary quest, so players only find out by clicking, and a click can suddenly move them to another chapter.

When the Sci-Fi style is on, nodes whose click would really jump should show a small, steady marker. Hovering one should also name the destination chapter under the quest title. Nodes whose click would not jump must look as they do today. This covers edit mode, quests with no jump configured, and jumps whose target chapter no longer exists.

Right now the chapter-jump feature lives entirely inside onClickedChapterJump. On a left click in a QuestScreen with the Sci-Fi style enabled, it reads the screen's quest file through questScreenFileField. It backs off in edit mode via file.canEdit(). It then reads the button's quest through questField, asks BFFTBConfig.getJumpTarget(quest.id) for a chapter id, resolves that id with file.getChapter, and finally calls qs.selectChapter and cancels. None of this reaches onDraw. The draw path shows completion, lock state, unclaimed rewards, hover and selection, but it has no idea that a node will redirect the click. A configured jump node is therefore visually identical to a normal quest.

The fix is to let the draw path ask the same question the click path asks: would a left click on this button jump, and to which chapter? I want that answer to have a single source of truth. If I copied the checks into onDraw, the marker and the click could drift apart. For example, someone might later relax the edit-mode rule in one place and forget the other. So I am pulling the resolution into one private static helper, getJumpTargetChapter. It returns the target Chapter, or null when no jump would happen. Both onDraw and onClickedChapterJump will call it.

The helper keeps the exact order and conditions of the current click code. The GUI must be a QuestScreen. The file object must be a ClientQuestFile. Edit mode returns null. The quest field must hold a Quest. A null id from getJumpTarget returns null, and whatever file.getChapter returns is passed through, so a stale id still yields null. Any reflection exception is caught and turned into null. That matches the current click handler, which swallows failures without cancelling. The click handler keeps its own guards for the config, the screen type and the left button. It then asks the helper and returns early on null. Only after selectChapter succeeds does it cancel. I keep selectChapter inside a try so an exception there still falls through to the original onClicked, as it does today.

On the drawing side, onDraw resolves jumpTarget together with the other per-frame state, next to shape. The new layer, drawJumpMarker, goes after the hover and selection highlight and before the hover ripple and title. Two constraints decide that spot. First, it must be drawn after the locked overlay, the 0x70000000 fill inset by one pixel, and after the unclaimed-reward flash. Otherwise those fills would dim or tint it, and a locked jump node still jumps, because the click path never looks at lock state. Second, it must come before the fade-in mask at the end of onDraw, so it fades in together with the rest of the node. The method also returns early while fadeIn is at or below zero, so no marker shows before the node itself appears.

The marker is a stepped right triangle in the top-right corner, built from plain graphics.m_280509_ fills, which this class already uses for its overlays. I did not reach for another SciFiDrawHelper effect. A ripple or pulse would compete with the unclaimed-reward ripple and flash, and a jump marker should be static and readable. The leg length is Math.max(3, Math.min(bw, bh) / 6). For a 24×24 button that gives 24 / 6 = 4, and the max keeps it at 3 pixels or more on tiny buttons. Row i spans size − i pixels, ends at bx + bw − 1 and starts at by + 1 + i. The corner therefore sits inside the one-pixel inset the lock overlay also respects. The colour reuses SciFiDrawHelper.alertColor(0xCCEEFF), OR-ed under an alpha byte the same way the reward flash builds its ARGB value. The alpha is 0x90 normally and 0xE0 while hovered, so the marker brightens a little together with the hover effects.

A marker alone says that a jump exists but not where it goes, so I am also extending the hover title. drawQuestTitle gains a Chapter parameter, and onDraw passes jumpTarget to it. When the parameter is non-null, a second line is drawn: a "» " prefix followed by jumpTarget.getTitle().getString(). It goes at local y = 10, under the title, inside the same pushed and scaled pose, so it follows the same textScale and stays centred on tx by offsetting half its measured width. Its colour is alertColor(0xB0CCEEFF), a slightly more transparent version of the title colour, so the title still dominates. drawQuestTitle is private and static, and its only caller is onDraw, so changing its signature affects nothing else. Because the second line is drawn after the early returns for a null or empty quest title, it only shows together with a visible title.

Here is one example: a 24×24 button at bx = 48, by = 72, outside edit mode, with a configured jump to an existing chapter. Today it draws the wire button, icon and hover effects like any other node, and on hover it shows only the quest title. With the new code it also gets a four-row triangle. The rows are x 67..71 at y 73, x 68..71 at y 74, x 69..71 at y 75 and x 70..71 at y 76, at alpha 0x90, rising to 0xE0 on hover. The hover title gains the "» chapter name" line beneath it. For a second example, take the same button in edit mode, or one whose configured chapter id no longer resolves. The helper returns null, so there is no marker and no extra line, which is exactly today's rendering. The click also falls through to the original handler, as it does now.

The cost is small. The helper is a few reflective field reads plus a config lookup per button per frame, the same kind of work isQuestCompleted and isQuestLocked already do every frame. It is reached only after the screen-type and config guards in onDraw and only for nodes whose fade-in is above zero.

I also need to keep the documentation honest. The class Javadoc lists the draw order as a flow. I am inserting the drawJumpMarker step between drawHoverEffects and drawShapeRipple so the documented order still matches the code. Existing comments in onDraw and onClickedChapterJump stay accurate. The title is still drawn only while hovered, after the ripple, and the click is still cancelled only when a jump actually happened.

For tests, the important cases are the agreement between marker and click. For a quest with a configured, existing target chapter outside edit mode, the helper returns that chapter, the marker is drawn and a left click selects it and cancels. The same quest in edit mode gets neither marker nor jump. A quest with no configured target, or with an id that getChapter cannot resolve, also gets neither. A right click on a jump node still falls through. Visually, a locked jump node should show an undimmed marker over the grey overlay. During fade-in the marker should be covered by the same mask as the rest of the node.

@@ -69,6 +69,8 @@
  *   ↓
  *   drawHoverEffects(...)         悬停/选中高亮
  *   ↓
+ *   drawJumpMarker(...)           跳转任务角标
+ *   ↓
  *   drawShapeRipple(...)          悬停时形状波纹
  *   ↓
  *   drawQuestTitle(...)           悬停时任务标题
@@ -265,6 +267,9 @@
         boolean completed = isQuestCompleted(self);
         boolean locked = isQuestLocked(self);
         String shape  = getShapeName(self);
+        // Null whenever a left click on this node would not jump, so marker and click always
+        // agree.
+        Chapter jumpTarget = getJumpTargetChapter(self);
 
         // ── 数据方块 ──
         SciFiDrawHelper.drawWireButton(graphics, bx, by, bw, bh,
@@ -301,12 +306,18 @@
             SciFiDrawHelper.drawHoverEffects(graphics, bx, by, bw, bh, pt, scale);
         }
 
+        // ── 跳转角标 ──
+        if (jumpTarget != null) {
+            // Drawn after the lock and reward fills so neither dims it, but before the fade mask.
+            drawJumpMarker(graphics, bx, by, bw, bh, hovered);
+        }
+
         // ── 悬停：形状波纹 + 标题 ──
         if (hovered) {
             SciFiDrawHelper.drawShapeRipple(graphics, bx, by, bw, bh, shape, pt, scale);
             // The title is drawn only while hovered, after the ripple, so it sits above the node's
             // own layers.
-            drawQuestTitle(graphics, self, bx, by, bw, bh, scale);
+            drawQuestTitle(graphics, self, bx, by, bw, bh, scale, jumpTarget);
         }
 
         // ── 可见性渐入遮罩：按钮刚被逐个"点亮"时，用渐隐的黑色遮罩渲染过渡 ──
@@ -337,29 +348,12 @@
         if (!(gui instanceof QuestScreen qs)) return;
         if (!button.isLeft()) return;
 
-        // Any reflection failure is swallowed without cancelling, so the original onClicked still
-        // runs.
-        try {
-            Object fileObj = questScreenFileField.get(qs);
-            if (!(fileObj instanceof ClientQuestFile file)) return;
-
-            // 编辑模式不拦截，保留原有编辑功能
-            if (file.canEdit()) return;
-
-            // 获取按钮关联的任务
-            Object questObj = questField.get(self);
-            // Guards against a null questField read or a non-Quest value.
-            if (!(questObj instanceof Quest quest)) return;
-
-            // 查找跳转目标
-            Long chapterId = BFFTBConfig.getJumpTarget(quest.id);
-            // Null means no jump is configured for this quest id.
-            if (chapterId == null) return;
-
-            Chapter target = file.getChapter(chapterId);
-            // An id that no longer names a chapter in the file falls back to the normal click.
-            if (target == null) return;
-
+        // 查找跳转目标；null 表示不跳转（编辑模式 / 未配置 / 章节不存在 / 反射失败）
+        Chapter target = getJumpTargetChapter(self);
+        if (target == null) return;
+
+        // Any failure is swallowed without cancelling, so the original onClicked still runs.
+        try {
             // 执行跳转
             qs.selectChapter(target);
             // Cancelled only after selectChapter, so the default click handling is skipped only
@@ -400,10 +394,29 @@
         graphics.m_280168_().m_85849_();
     }
 
+    // ════════════════════════════ 跳转角标 ════════════════════════════
+
+    /**
+     * 在配置了章节跳转的任务右上角绘制阶梯三角角标，悬停时加亮。
+     */
+    private static void drawJumpMarker(GuiGraphics graphics,
+            int bx, int by, int bw, int bh, boolean hovered) {
+        // Legs grow with the button but never drop below 3 pixels; a 24x24 button gives 4.
+        int size = Math.max(3, Math.min(bw, bh) / 6);
+        int alpha = hovered ? 0xE0 : 0x90;
+        int color = (alpha << 24) | SciFiDrawHelper.alertColor(0xCCEEFF);
+        int right = bx + bw - 1;
+        for (int i = 0; i < size; i++) {
+            // Row i is size - i pixels wide, so the rows form a triangle in the top-right corner,
+            // inside the same one-pixel inset as the lock overlay.
+            graphics.m_280509_(right - (size - i), by + 1 + i, right, by + 2 + i, color);
+        }
+    }
+
     // ════════════════════════════ 任务标题 ════════════════════════════
 
     private static void drawQuestTitle(GuiGraphics graphics, QuestButton self,
-            int bx, int by, int bw, int bh, float scale) {
+            int bx, int by, int bw, int bh, float scale, Chapter jumpTarget) {
         Component title = self.getTitle();
         if (title == null) return;
         String text = title.getString();
@@ -428,6 +441,16 @@
             -textWidth / 2, 0,
             SciFiDrawHelper.alertColor(0xFFCCEEFF));
 
+        // 跳转任务：标题下方显示目标章节名
+        if (jumpTarget != null) {
+            String jumpText = "» " + jumpTarget.getTitle().getString();
+            int jumpWidth = mc.f_91062_.m_92895_(jumpText);
+            // Sits 10 unscaled pixels below the title, inside the same pose, so it scales with it.
+            graphics.m_280488_(mc.f_91062_, jumpText,
+                -jumpWidth / 2, 10,
+                SciFiDrawHelper.alertColor(0xB0CCEEFF));
+        }
+
         graphics.m_280168_().m_85849_();
     }
 
@@ -438,6 +461,32 @@
             return qs.getZoom() / 100.0f;
         }
         return 1.0f;
+    }
+
+    /**
+     * 解析左键点击此按钮时会跳转到的章节；不会跳转时返回 null。
+     * 绘制角标与点击跳转共用此判断，保证两者一致。
+     */
+    private static Chapter getJumpTargetChapter(QuestButton self) {
+        try {
+            if (!(self.getGui() instanceof QuestScreen qs)) return null;
+            Object fileObj = questScreenFileField.get(qs);
+            if (!(fileObj instanceof ClientQuestFile file)) return null;
+
+            // 编辑模式不跳转，保留原有编辑功能
+            if (file.canEdit()) return null;
+
+            // Guards against a null questField read or a non-Quest value.
+            Object questObj = questField.get(self);
+            if (!(questObj instanceof Quest quest)) return null;
+
+            // Null means no jump is configured for this quest id.
+            Long chapterId = BFFTBConfig.getJumpTarget(quest.id);
+            if (chapterId == null) return null;
+
+            // An id that no longer names a chapter in the file yields null, i.e. no jump.
+            return file.getChapter(chapterId);
+        } catch (Exception e) { return null; }
     }
 
     private boolean isHovered() {
